The two account tabs in the balance fragment each carry their own full copy of the selection code: tab styling, switching the business code, then showing the cached account or loading it. The check of `keyAppType` in the arguments is also written out twice, and `showAccount` contains a condition with an empty body. A change to one copy can easily miss the other, and the tabs or the two modes would then disagree. Please have each of these rules stated once and drop the empty condition. Everything the user sees, and every load that is started, should stay exactly as it is.

The click listeners on `tvSd` and `tvBk` do the same job with the roles swapped. Each one gives its own view the `shape_r10_cw` background and the blue text colour, clears the background of the other view, and resets that view's alpha and white text. It then sets `businessType`, and either draws a cached account or calls `loadAccount`. The only real differences are which view is selected, which one is not, the business code and the cached field.

The cost of this shows when somebody edits it. A new selected colour has to be applied in both listeners, with the view names crossed over correctly. The second listener even has a comment saying that it is the same as the first with the tabs and codes swapped, so the reader has to compare the two by eye to confirm it. I want that equivalence to follow from the code instead of from a comment.

The same weakness appears on a smaller scale in the mode check. `onViewCreated` tests whether `arguments` is non-null and whether `keyAppType` equals one fixed string before it hides widgets. The `tm_income` branch repeats that expression word for word to choose between a web page and `IncomeFragment`. These two places must agree, because a screen laid out for one mode should not navigate as if it were in the other.

For the tabs I will add a private `selectTab` that takes the selected view, the other view, the code and the cached account. The statement order stays as it is in the listeners: styling first, then `businessType`, then the draw or the load. The position of the `businessType` assignment matters, because `showAccount` returns early when `businessType != businessCode`. A load started before the assignment could have its result dropped if the callback came back synchronously.

I considered having `selectTab` pick the cached field itself from the code. That would need another branch on `"TPAD"` and `"CREDIT_CARD"`, beside the one that already fills the fields in `showAccount`. A map keyed by code would remove both branches, but `tpadAccount` and `creditCardAccount` are probably public members, and replacing them is more than this clean-up needs. Passing the cached bean in from each listener is simpler and leaves the fields alone.

Passing the bean raises one timing question: when is the field read? The argument is evaluated inside the click lambda, so the read happens on each tap and not when the listener is registered. If the credit card account arrives after the view is created, the next tap on `tvBk` still finds it. I will put a short comment there, because hoisting that read out of the lambda would look harmless and would break the cache.

Take a first tap on `tvBk` while `creditCardAccount` is null. Today the listener styles `tvBk` as selected, clears `tvSd`, sets `businessType` to `"CREDIT_CARD"` and calls `loadAccount` with `businessType`. Afterwards `selectTab` receives `"CREDIT_CARD"` and null, applies the same styling, makes the same assignment and calls `loadAccount` with `code`. The argument is `"CREDIT_CARD"` in both cases, since `businessType` has just been set to that value. If the field already holds a bean, both versions call `showAmounts` with it and start no load.

The parameter also removes a small awkwardness. The listeners check a mutable property for null and then need `!!` to use it, because Kotlin does not smart-cast a mutable property. A function parameter cannot change, so `showAmounts(cached)` compiles without the assertion. The `presenter!!` call stays as it is, because the presenter's lifecycle is a separate matter.

For the mode check I will add a private `isIncomeOnlyMode` that uses a safe call on `arguments` and compares the result with the same string. `PersonalFragment` starts this fragment with null arguments, so that case is an ordinary one. Today the null test short-circuits to false; with the safe call, null is compared with a non-null string, which is also false. When arguments exist but lack the key, the default `""` is returned and the comparison is again false. I prefer a function to a stored flag, because each caller then reads the arguments when it needs them, as happens now.

The condition in `showAccount` that tests `creditCardAccount == null` has an empty body. It reads a field and does nothing with the answer, so removing it cannot affect what is cached or drawn. Leaving it would suggest to a reader that a missing credit card account gets special handling at that point, which is not true. It belongs in this clean-up because it sits in the middle of the same per-code account logic.

The helper's view parameters need a type that offers `setBackgroundResource`, `alpha` and `setTextColor`, so I will use `TextView` and import it. Both views are probably plain text views in the layout, and any subclass would fit as well; the compiler will settle that through the binding. Two adjacent parameters of the same type can be swapped by mistake, so I name them `selected` and `other`, and each listener passes its own view first. Both helpers are private, so nothing outside the class has to change.

A test should pin down the symmetry. Tapping each tab should set the matching `businessType`, give that tab the selected background and reset the other one. With an empty cache, it should start exactly one load with that tab's code; with a filled cache, it should start none. It is also worth filling the cache after the listeners are registered and then tapping, since that covers the timing of the field read. For the mode check, the useful cases are null arguments, arguments without the key, and the matching value, with the hidden widgets and the `tm_income` destination checked together.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.util.AppContext
 import app.util.DimenUtil
 import app.util.RxBus
@@ -143,8 +144,6 @@
         } else if (businessCode == "CREDIT_CARD") {
             creditCardAccount = bean
         }
-        if (creditCardAccount == null) {
-        }
         // A result for the other tab is cached but not drawn. For example, with "TPAD" selected, a
         // "CREDIT_CARD" result only fills creditCardAccount.
         if (businessType != businessCode) return
@@ -165,6 +164,36 @@
         mBinding.tvWaiting.text = "${AmountUtil.formatAmountText(bean.debt)}元"
     }
 
+    /**
+     * Marks one tab as selected, clears the other, and shows the account for the given code.
+     */
+    private fun selectTab(selected: TextView, other: TextView, code: String, cached: AccountBean?) {
+        // The selected tab gets the rounded background and blue text, and the other tab is
+        // cleared back to white text.
+        selected.setBackgroundResource(R.drawable.shape_r10_cw)
+        selected.setTextColor(resources.getColor(R.color.blue_018dfc))
+        other.setBackgroundResource(0)
+        other.alpha = 1f
+        other.setTextColor(resources.getColor(R.color.white_1))
+
+        // The selected code is changed first so that a load started here gets drawn by
+        // showAccount when it arrives.
+        businessType = code
+
+        // A cached account is drawn at once. Otherwise only this code is loaded, and
+        // pendingRefreshCount is left as it is.
+        if (cached != null) {
+            showAmounts(cached)
+        } else {
+            presenter!!.loadAccount(mBinding.swipeLayout, code)
+        }
+    }
+
+    /** True when "keyAppType" asks for the income-only screen; false without arguments. */
+    private fun isIncomeOnlyMode(): Boolean {
+        return arguments?.getString("keyAppType", "") == "DSBX"
+    }
+
     override fun clearAccount() {
         // Using <= rather than == means callbacks from tab-switch loads, which don't reset the
         // counter, still finish the refresh.
@@ -186,7 +215,7 @@
             }
         }
 
-        if (arguments != null && arguments!!.getString("keyAppType", "") == "DSBX") {
+        if (isIncomeOnlyMode()) {
             mBinding.llBalance.visibility = View.GONE
             mBinding.llAvailable.visibility = View.GONE
             mBinding.llWaiting.visibility = View.GONE
@@ -203,42 +232,13 @@
         }
 
         mBinding.tvSd.setOnClickListener {
-            // The selected tab gets the rounded background and blue text, and the other tab is
-            // cleared back to white text.
-            mBinding.tvSd.setBackgroundResource(R.drawable.shape_r10_cw)
-            mBinding.tvSd.setTextColor(resources.getColor(R.color.blue_018dfc))
-            mBinding.tvBk.setBackgroundResource(0)
-            mBinding.tvBk.alpha = 1f
-            mBinding.tvBk.setTextColor(resources.getColor(R.color.white_1))
-
-            // The selected code is changed first so that a load started here gets drawn by
-            // showAccount when it arrives.
-            businessType = "TPAD"
-
-            // A cached account is drawn at once. Otherwise only this code is loaded, and
-            // pendingRefreshCount is left as it is.
-            if (tpadAccount != null) {
-                showAmounts(tpadAccount!!)
-            } else {
-                presenter!!.loadAccount(mBinding.swipeLayout, businessType)
-            }
+            // The cached account is read on each tap, so a load that has finished since the
+            // listener was set is picked up.
+            selectTab(mBinding.tvSd, mBinding.tvBk, "TPAD", tpadAccount)
         }
 
         mBinding.tvBk.setOnClickListener {
-            mBinding.tvBk.setBackgroundResource(R.drawable.shape_r10_cw)
-            mBinding.tvBk.setTextColor(resources.getColor(R.color.blue_018dfc))
-            mBinding.tvSd.setBackgroundResource(0)
-            mBinding.tvSd.alpha = 1f
-            mBinding.tvSd.setTextColor(resources.getColor(R.color.white_1))
-
-            // Same as the TPAD handler, with the two tabs and codes swapped.
-            businessType = "CREDIT_CARD"
-
-            if (creditCardAccount != null) {
-                showAmounts(creditCardAccount!!)
-            } else {
-                presenter!!.loadAccount(mBinding.swipeLayout, businessType)
-            }
+            selectTab(mBinding.tvBk, mBinding.tvSd, "CREDIT_CARD", creditCardAccount)
         }
     }
 
@@ -278,7 +278,7 @@
             R.id.tm_income -> {//收入查询
                 // In "DSBX" mode, income opens a web page at the environment's dsbxUrl plus a
                 // fixed path. Otherwise it opens the native IncomeFragment.
-                if (arguments != null && arguments!!.getString("keyAppType", "") == "DSBX") {
+                if (isIncomeOnlyMode()) {
                     val bundle = Bundle()
                     bundle.putString("keyWebUrl", ApiService.getEnvironment().dsbxUrl + "standingbook/income")
                     bundle.putString("key_web_title","收入查询")
